In the column bar, the underline already slides smoothly between titles as the pager is dragged. The title colours do not. A title only jumps from the normal colour to the selected colour when the current index is set, so partway through a swipe the line sits between two titles while one of them is still fully coloured.

Screens that want the text to fade along with the line should be able to ask for that. Screens that do nothing should look exactly as they do today. The option should also be safe to switch on or off at any time.

Today the bar has two independent ways of showing which page is current. `setCurrentIndex` loops over the children and gives each title either `selectedColor` or `NORMAL_COLOR`, then calls `move(index, 0)`. `move` only stores the position and fraction and invalidates, and `dispatchDraw` uses those two values to place the underline between the current title and the next one. The underline follows every intermediate scroll value. The colours only ever hold the two end states, and they change only when someone calls `setCurrentIndex`.

The activity that hosts the bar drives it in the expected way: it forwards the pager's scroll callback into `move(i, v)` and the page selection into `setCurrentIndex(i)`. During a drag, then, the underline is halfway between titles while one title keeps the full accent colour and its neighbour stays grey. That is the mismatch I want to offer a fix for.

I make the fade opt-in rather than the new default. The existing caller relies on the current snap behaviour, and the note at the top of the class describes colours as changing only in `setCurrentIndex`. A boolean field, off by default, keeps every present call producing exactly the colours it produces now. A public setter, `setColorFollowsScroll`, returns the bar so it can be chained the same way `setTagsList` is. I considered reading the choice from `moduleData` in the constructor alongside the selected colour. That would invent a new configuration key that a server would have to know about, while a setter keeps the choice in the screen's code.

The natural hook is `move`, because it already receives exactly the values the underline uses. When the flag is set, `move` calls a new `fadeTitleColors(position, offset)` before invalidating. That method does three things:
- The title at `position` gets the selected colour blended towards the normal colour by `offset`.
- The title at `position + 1` gets the reverse blend.
- Every other title gets `NORMAL_COLOR`.

Using the same pair of numbers keeps text and line in step by construction. I also considered interpolating colours inside `dispatchDraw`, which already computes the neighbour. But setting text colours from a draw pass would trigger further invalidations of the children. Colour is state, so it belongs where the state is stored.

The last title needs the same treatment the underline gets. In `dispatchDraw`, `next` becomes the current title itself when there is no further child, so the offset has no effect there. `fadeTitleColors` mirrors this by using a fade of 0 when `position + 1` is not below the child count, so the last title stays fully selected. A position past the last child matches no title, and every title gets the normal colour. That is the same result the existing loop in `setCurrentIndex` gives for an index outside the children.

The existing loop moves into a private `colorTitles(index)` so it can be reused. The cast comment travels with it, and `setCurrentIndex` calls it. `setCurrentIndex` still ends with `move(index, 0)`. With the flag on, that second step runs the fade at offset 0, which gives the title at `index` the pure selected colour and every other title the normal colour. That is the same outcome as `colorTitles`, so the two paths cannot disagree after a selection. I extend the comment before that call to say so.

Switching the flag needs care, because the stored state may be mid-scroll at that moment. Turning it on applies the fade immediately from `linePosition` and `lineOffset`, so the text jumps into agreement with wherever the underline is drawn. Turning it off calls `colorTitles(currentIndex)` rather than `setCurrentIndex`. That restores the two-state colours without resetting the underline through `move`, because pulling the line back under the current title in the middle of a drag would be a visible glitch caused merely by toggling an option.

For the blend I add a small static `blendColor(from, to, fraction)`. It works channel by channel with `android.graphics.Color`'s `alpha`, `red`, `green`, `blue` and `argb`, which needs one new import from the same graphics package the class already uses for `Canvas` and `Paint`. The fraction is clamped to [0, 1] so a stray value from a caller cannot produce out-of-range channels. Each channel is rounded with `Math.round`. I prefer this over pulling in an animation evaluator object: it is a few lines, allocates nothing per frame, and is easy to check by hand.

Worked example with the default colours, `selectedColor` 0xff1f7ae0 and `NORMAL_COLOR` 0xff333333, and three titles. A caller passes `move(0, 0.5f)`.

Today:
- Title 0 stays 0xff1f7ae0 and titles 1 and 2 stay 0xff333333.
- The underline is drawn from the midpoint of the left edges to the midpoint of the right edges.

With the option on:
- Title 0 becomes 0xff29578a. Red goes from 31 to 41, green from 122 to 86.5 rounded to 87, blue from 224 to 137.5 rounded to 138.
- Title 1 gets the same mix, because halfway is symmetric.
- Title 2 stays 0xff333333.

At `move(0, 0.25f)` title 0 is mostly accent and title 1 mostly grey. The colours track the line. A second input, `move(2, 0.4f)` with three titles, leaves title 2 fully selected with the option on, because there is no next title.

One interaction is worth noting. The host calls `setCurrentIndex` from page selection, which the pager reports while a smooth scroll is still settling. With the flag on, that call paints the new page fully selected, and the next `move` from the scroll callback overrides it with the in-between mix. When the pager comes to rest at offset 0, the fade and the selection agree again. That is the intended behaviour of a colour that follows the scroll. A tap on a title goes through the same path: `setCurrentItem` with smooth scrolling drives `move`, and the colours sweep along with the line.

`showColunmBar` needs nothing new. It rebuilds the children and then calls `setCurrentIndex` with the clamped index. With the flag on, that reaches the fade at offset 0, and the fresh titles come out in the same two-state colours as before. The new field is not reset there, so the choice survives a rebuild, which is what a screen setting it once would expect. With an empty tag list, both `colorTitles` and `fadeTitleColors` loop over zero children and do nothing.

I also update the comment at the top of the class and the class javadoc. They describe colours as changing only through `setCurrentIndex`, which would become false with the option on. The javadoc of `move` says it "only stores" its arguments, so that has to be reworded as well.

A test should pin down several things:
- With the option off, a sequence of `move` calls leaves every title's colour untouched, and `setCurrentIndex` still gives one selected title.
- With it on, `move(0, 0.5f)` over three titles yields 0xff29578a for titles 0 and 1 and 0xff333333 for title 2.
- `move(count - 1, offset)` keeps the last title fully selected.
- Turning the option off mid-scroll restores the `currentIndex` colours without changing the stored position and fraction.
- `blendColor` returns `from` at 0 and `to` at 1, and clamps outside values.

@@ -5,12 +5,15 @@
  * run after them. setCurrentIndex recolours the children and resets the underline through move,
  * and dispatchDraw reads the position and fraction that move stored. No page listener is
  * registered here, so the underline follows the pager only as far as a caller passes the pager's
- * scroll position and fraction to move.
+ * scroll position and fraction to move. By default titles change colour only in setCurrentIndex;
+ * after setColorFollowsScroll(true), move also fades the selected colour from the title at the
+ * stored position to the next one by the same fraction.
  */
 package com.zenbefen.android.factory.views.comp;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * Column bar: the tab titles share the width of the container it is added to; the current one is
  * drawn in the column bar's selected colour ("attrs/CompColumnBar/columnSelectedColor") with a line
- * under it that follows the pager. Tapping a title turns the linked pager to that page.
+ * under it that follows the pager. Tapping a title turns the linked pager to that page. On request
+ * the title colours can fade along with the line while the pager scrolls.
  */
 public class CompColumnBarBase extends LinearLayout {
     /**
@@ -44,6 +48,10 @@
     private int currentIndex;
     private int linePosition;
     private float lineOffset;
+    /**
+     * Whether move also fades the title colours; off by default, see setColorFollowsScroll.
+     */
+    private boolean colorFollowsScroll;
 
     public CompColumnBarBase(Context context, Map<String, String> moduleData) {
         super(context);
@@ -58,23 +66,69 @@
 
     /**
      * Takes a left page index and a fraction from 0 towards the next page, in the form of
-     * ViewPager's onPageScrolled position and offset; it only stores them and asks for a redraw.
+     * ViewPager's onPageScrolled position and offset; it stores them and asks for a redraw, and
+     * when colours follow scrolling it also fades the title colours between the two pages.
      */
     public void move(int position, float offset) {
         linePosition = position;
         lineOffset = offset;
+        if (colorFollowsScroll) {
+            fadeTitleColors(position, offset);
+        }
         invalidate();
     }
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        colorTitles(index);
+        // Offset 0 puts the underline exactly under the chosen title; when colours follow
+        // scrolling, the fade at offset 0 gives the same colours as colorTitles.
+        move(index, 0);
+    }
+
+    /**
+     * Lets the title colours follow move: the title at the stored position loses the selected
+     * colour by the stored fraction while the next title gains it. Off by default, so titles
+     * change colour only through setCurrentIndex. Turning it on applies the fade for the last
+     * stored position and fraction at once; turning it off puts the colours back to the current
+     * index without moving the underline.
+     */
+    public CompColumnBarBase setColorFollowsScroll(boolean follow) {
+        colorFollowsScroll = follow;
+        if (follow) {
+            fadeTitleColors(linePosition, lineOffset);
+        } else {
+            colorTitles(currentIndex);
+        }
+        return this;
+    }
+
+    private void colorTitles(int index) {
         // The cast holds because showColunmBar adds only TextViews; an index outside the children
         // leaves every title in the normal colour.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == index ? selectedColor : NORMAL_COLOR);
         }
-        // Offset 0 puts the underline exactly under the chosen title.
-        move(index, 0);
+    }
+
+    /**
+     * Gives the title at position the selected colour faded towards the normal one by offset and
+     * the next title the reverse; all others get the normal colour. For the last title there is no
+     * next one, so the offset is ignored, as it is for the underline. A position past the last
+     * title leaves every title in the normal colour.
+     */
+    private void fadeTitleColors(int position, float offset) {
+        int count = getChildCount();
+        float fade = position + 1 < count ? offset : 0f;
+        for (int i = 0; i < count; i++) {
+            int color = NORMAL_COLOR;
+            if (i == position) {
+                color = blendColor(selectedColor, NORMAL_COLOR, fade);
+            } else if (i == position + 1) {
+                color = blendColor(NORMAL_COLOR, selectedColor, fade);
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
     }
 
     public CompColumnBarBase setTagsList(ArrayList<TabData> tags) {
@@ -141,4 +195,17 @@
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
     }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to, and values outside
+     * are clamped, e.g. 0xff1f7ae0 towards 0xff333333 at 0.5 gives 0xff29578a.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
